The order tests open follow-up screens by taking whatever activity was started last and only checking that something started. A wrong screen goes unnoticed until some later lookup fails. Tests should be able to state which screen they expect and get it back typed.

Today `open(Activity from)` peeks at the shadow's next started intent. It only asserts that the intent is not null, with the message "no screen started", and then hands building the screen to `Host.next(from)`. The result is a plain `Activity`. A test such as the line-mode one does `add = open(main)` and then works with views. If the click started a different activity, the test does not fail at the point of the mistake. It fails later on a missing view or a null. It also has to cast the result if it wants the concrete screen.

I want a variant that names the expected class. Before building, it asserts that the started intent targets that class, and it returns the screen as that type. The old `open(from)` stays exactly as it is, so every current call compiles and behaves the same. Changing it to always require a class would force every caller to change. The peek happens before `Host.next`, which is the same order the existing method uses. That matters because `Host.next` probably consumes the started intent, so peeking afterwards would see the wrong one.

Edge cases: an intent with no component, such as an implicit action, would make `getComponent()` null. I check for that with its own message so it does not surface as a NullPointerException. The comparison uses `expected.getName()` against the component's class name, and both are fully qualified. `expected.cast` gives the typed return without an unchecked warning. The new code needs `android.content.Intent` imported. No other helper changes.

Example: suppose a tap starts `PayQRCodeActivity` but the test expects some other screen class `X`. Under the present lines, `open(main)` simply returns the pay screen. Under the new lines, `open(main, X.class)` fails at once with an assertEquals showing X's name against the pay screen's name. When the classes match, it returns the built screen already typed as `X`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -53,6 +54,15 @@
     protected static Activity open(Activity from) throws Exception {
         assertNotNull("no screen started", shadowOf(from).peekNextStartedActivity());
         return Host.next(from);
+    }
+
+    /** Builds the screen that the activity started last, checking first that it is the expected one. */
+    protected static <T extends Activity> T open(Activity from, Class<T> expected) throws Exception {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertNotNull("started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return expected.cast(Host.next(from));
     }
 
     @After
